Paging in the news list breaks when loads overlap or fail. If the user pulls to refresh while the next page is still loading, the late page is added to the refreshed list and the page count goes wrong, so pages can be repeated or out of order. A failed refresh also replaces a list that was already loaded with the error page.

Late replies should be ignored, and scrolling should not start a page load during a refresh. A failed refresh should keep the loaded rows and their paging position, stop the spinner and show a message. The end of the list should still be recognised after a refresh.

The root of the trouble is that pageNo does two jobs. loadData changes it before the request goes out, so it means the last page asked for, while the reply handling reads it as if it were the page that has just arrived. With one request at a time and no failures the two meanings coincide. As soon as two requests overlap, or a refresh fails, they drift apart.

An overlap is easy to produce. Say pages 1 and 2 are in the list, the server reports 5 as the last page, and the user scrolls to the end. loadData(false) raises pageNo to 3 and asks for page 3. Before the reply comes, the user pulls to refresh; loadData(true) sets pageNo to 0, raises it to 1 and asks for page 1. If page 1 comes back first, its rows replace the list. Then page 3 arrives and nothing stops it: the handler compares 1 with 5, sees no end, and passes the rows to updateList as a load-more. The list now holds page 1 followed by page 3, and the next load-more asks for page 2 and places it last.

The failing variant is just as bad. If the page 3 request fails after the refresh has started, showLoadState steps pageNo back from 1 to 0, although that decrement was meant to undo the move to 3. The next load-more then asks for page 1 again and appends rows that are already there.

A failed refresh on its own has a similar flaw. With three pages loaded, loadData(true) leaves pageNo at 1, and on failure showLoadState calls progress.showError whatever the adapter holds. The user loses sight of rows that are still perfectly good because one request did not get through. Simply hiding the error page would not be enough either, because the counter would still say 1 under a list of three pages, and the next load-more would fetch page 2 a second time.

So I want pageNo to mean one thing: the last page whose rows reached the list. loadData works out the page to ask for as a local value, 1 for a refresh and pageNo + 1 otherwise, and only a successful reply writes it back. A failure then needs no undo at all, and the decrement disappears together with the case in which it undid the wrong request.

For late replies I give each request a number from a counter and let the callback compare its own number with the latest one. In the example, suppose the load-more is request 3 and the refresh is request 4. Whenever the reply to request 3 comes, success or error, it differs from 4 and is dropped, so the list holds page 1, pageNo is 1 and the next load-more asks for page 2. Comparing page numbers instead would not do, since two refreshes both ask for page 1. Cancelling the call might be neater, but nothing in this code holds a handle to a running call, and I would have to check whether netServer offers one.

Letting the latest request win is right when a refresh overtakes a load-more, but wrong the other way round. If the user scrolls to the end while a refresh is running, a new load-more would make the refresh reply stale, and the user's explicit request would be lost. I therefore keep a refreshing flag and have loadData(false) return without sending anything while it is set. The flag is cleared as soon as the current reply arrives, before the JSON is parsed, so an odd reply cannot leave load-more blocked.

That early return leaves the adapter's footer in its loading state, because the adapter believes a load is under way. I do not want to call loadMoreComplete right there: it probably redraws the footer, and a visible footer probably asks for more again at once, which would spin for as long as the refresh runs. It is better to leave the footer alone and settle it when the refresh ends, in either outcome. The same step clears the footer of a load-more that the refresh has overtaken.

Settling the footer has a catch after a failed refresh. If the list was already complete, loadMoreComplete by itself would probably re-arm load-more, and the list would ask for a page beyond the last. So I remember in lastPageReached whether the page just loaded was the last one, and a small helper calls loadMoreComplete and then, if that flag is set, loadMoreEnd(false). Success and failure both go through it. I store the answer to the comparison and not the last page itself, since the comparison is all that is ever needed.

The order of the success steps matters as well. Today loadMoreEnd is called before updateList hands over the rows. On a refresh the adapter gets a whole new list after that, and it probably resets its load-more state when this happens, which would undo the end marker for a category with a single page. Handing over the rows first and settling the footer afterwards is the safer order, and it costs nothing for a load-more, where rows are only appended.

The spinner needs care too. It is stopped in onComplete, and for a call that ends in onError I expect onComplete not to run, as is usual with reactive streams. Until now the error page took over in that case, but once the list stays up, a spinner that never stops would be plain to see. The failure branch of showLoadState therefore stops it itself. In onComplete I also check the request number, because an overtaken load-more that completes would otherwise stop the spinner of a refresh that is still running.

The error page keeps its place where it is useful. When a refresh fails and the adapter has no rows, as on a first load or a retry from the error page, there is nothing to preserve, so showError with retryListener still runs. When there are rows, the failure is reported through activity.showMessage with the same text, exactly as a failed load-more is reported now. With three pages loaded and a failed refresh, the present code ends with an error page and pageNo 1; the new code ends with the three pages still up, pageNo 3 and a message.

Nothing changes for the code that creates the fragment: InformationListActivity passes a name and a uuid to newInstance and can go on doing so. The request keeps its parameters and its 20 rows per page, and only the source of the page number differs. The comments on the class, the counter and showLoadState describe the old bookkeeping, so they have to be rewritten along with it.

Tests should use a fake netServer that holds back callbacks and releases them in a chosen order. The cases worth pinning are a page 3 reply released after the page 1 refresh reply, the same with an error in place of the reply, a scroll to the end during a refresh that must send nothing, a failed refresh over three pages followed by a load-more that must ask for page 4 when the server has more, and a failed refresh over a complete list that must stay ended. A failed first load should still give the error page.

@@ -1,11 +1,12 @@
 /*
  * Shows one news category as a paged, swipe-to-refresh list, or all news when the uuid argument is
  * empty. newInstance stores name and uuid in the arguments, onCreate reads them back, and
- * onCreateView binds the views and starts the first load. loadData keeps the page counter pageNo
- * and asks for 20 rows per page. Each reply goes through showLoadState, which switches the
- * progress container or reports a failed load-more, and through updateList, which replaces or
- * appends rows. Pull-to-refresh, the retry button and the first load all ask for page 1, and
- * scrolling to the end asks for the next page.
+ * onCreateView binds the views and starts the first load. loadData asks for 20 rows per page and
+ * numbers its requests, so that only the reply to the latest one counts. That reply goes through
+ * showLoadState, which switches the progress container or reports a failure, and on success
+ * through updateList, which replaces or appends rows. Pull-to-refresh, the retry button and the
+ * first load all ask for page 1, and scrolling to the end asks for the next page unless a refresh
+ * is running.
  */
 package com.zaldazo.imopei.views.fragments;
 
@@ -57,10 +58,22 @@
     private String name;
     private String uuid;
     /**
-     * Last page requested, 0 before any load. loadData resets and increments it, and showLoadState
-     * decrements it after a failed load-more so that the same page is asked for again.
+     * Last page whose rows reached the list, 0 before any load. Only a successful reply moves it,
+     * so a failed or superseded request leaves the paging position alone.
      */
     private int pageNo;
+    /**
+     * Whether pageNo was the last page when its reply came in.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the latest request. A reply to an older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its reply. No load-more is sent in the meantime.
+     */
+    private boolean refreshing;
 
     public InformationChildFragment() {
     }
@@ -139,12 +152,16 @@
     }
 
     void loadData(final boolean refresh) {
-        // Example: a refresh sets pageNo to 0 and the increment makes it 1, so page 1 is
-        // requested; later load-mores ask for 2, 3 and so on.
-        if (refresh) {
-            pageNo = 0;
-        }
-        pageNo++;
+        // A load-more would supersede the running refresh, so it is not sent. The footer stays in
+        // its loading state until the refresh ends and updateFooter settles it.
+        if (!refresh && refreshing) {
+            return;
+        }
+        refreshing = refresh;
+        final int requestNo = ++latestRequest;
+        // Example: with pages 1 and 2 in the list, a load-more asks for page 3, while a refresh
+        // always asks for page 1. pageNo itself moves only when the reply is in.
+        final int page = refresh ? 1 : pageNo + 1;
         // lastDate is the current time in this pattern, including the zone offset. A new formatter
         // is built on each call.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
@@ -157,16 +174,16 @@
         map.put("status", "VALID");
         map.put("lastDate", dateFormat.format(new Date()));
 
-        // Requests page pageNo with 20 rows per page.
-        netServer.selectMediaListByAuthority(map, pageNo, 20, new BaseCallBackListener() {
+        // Requests the page with 20 rows per page.
+        netServer.selectMediaListByAuthority(map, page, 20, new BaseCallBackListener() {
             String errorMsg = "资讯获取失败";
 
             @Override
             public void onComplete() {
-                // Stops the pull-to-refresh spinner when the call completes; the null check guards
-                // the field.
+                // Stops the pull-to-refresh spinner when the call completes. A superseded call
+                // must not stop the spinner of the refresh that replaced it.
                 super.onComplete();
-                if (refreshLayout != null) {
+                if (requestNo == latestRequest && refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -174,6 +191,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error("资讯获取失败：" + e.getMessage());
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 showLoadState(refresh, false, errorMsg);
             }
 
@@ -184,6 +205,11 @@
                 String json = JsonUtils.toJson(data);
                 LogUtils.info("获取资讯成功 onSuccess ,data = \n" + json);
                 super.onSuccess(json);
+                // Rows of a superseded request do not belong in the current list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 InformationBean bean = JsonUtils.fromJson(json, InformationBean.class);
                 if (bean != null) {
                     if ("200".equals(bean.getCode())) {
@@ -193,17 +219,13 @@
                         if (dataEntity == null) {
                             dataEntity = new InformationBean.DataEntity();
                         }
-                        if (contentAdapter != null) {
-                            contentAdapter.loadMoreComplete();
-                            // Example: with lastPage 3, the reply for page 3 ends load-more.
-                            // loadMoreComplete runs first, so the loading footer is cleared in
-                            // every case.
-                            if (pageNo >= dataEntity.getLastPage()) {
-                                contentAdapter.loadMoreEnd(false);
-                            }
-                        }
+                        // Example: with lastPage 3, the reply for page 3 ends load-more.
+                        pageNo = page;
+                        lastPageReached = page >= dataEntity.getLastPage();
                         showLoadState(refresh, true, null);
+                        // The rows go in first, so that new data cannot undo the end of the list.
                         updateList(refresh, dataEntity.getRows());
+                        updateFooter();
                     } else {
                         showLoadState(refresh, false, errorMsg + "：" + bean.getMessage());
                     }
@@ -215,9 +237,9 @@
     }
 
     /**
-     * On success it only shows the content. On failure, a refresh shows the error page with
-     * retryListener, while a failed load-more keeps the list, clears the footer, steps pageNo back
-     * and shows msg as a message.
+     * On success it only shows the content. On failure it stops the spinner. A failed refresh then
+     * shows the error page with retryListener if the list has no rows; any other failure keeps the
+     * list and its paging position, settles the footer and shows msg as a message.
      */
     private void showLoadState(boolean refresh, boolean success, String msg) {
         if (success) {
@@ -225,19 +247,34 @@
                 progress.showContent();
             }
         } else {
-            if (refresh) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            boolean hasRows = contentAdapter != null && contentAdapter.getData().size() > 0;
+            if (refresh && !hasRows) {
                 if (progress != null) {
                     progress.showError(msg, retryListener);
                 }
             } else {
-                if (contentAdapter != null) {
-                    contentAdapter.loadMoreComplete();
-                }
-                // Example: a failed request for page 3 leaves pageNo at 2, so the next load-more
-                // asks for page 3 again.
-                pageNo--;
+                // Example: a failed request for page 3 finds pageNo still at 2, so the next
+                // load-more asks for page 3 again.
+                updateFooter();
                 activity.showMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Clears the loading footer and then ends load-more again if the list already holds the last
+     * page, since loadMoreComplete alone would allow another request.
+     */
+    private void updateFooter() {
+        if (contentAdapter == null) {
+            return;
+        }
+        contentAdapter.loadMoreComplete();
+        if (lastPageReached) {
+            contentAdapter.loadMoreEnd(false);
         }
     }
 
